Opening an alert in the calendar sheet does work for content the user never sees. A full-day alert still gets its end time formatted, although that text is hidden. An alert that does not repeat still gets its end-repeat text built for a hidden row. Link detection also runs on the location and the note when both are empty. This happens on the main thread every time the sheet opens, just before it appears. Please stop doing that work, without changing anything visible on the sheet, including when one dialog instance shows several alerts in turn.

Everything `showAlert` does before `bottomSheetDialog.show()` delays the sheet, and it runs again for each alert. `CalendarSearchActivity` creates its `AlertEditDialog` lazily and calls `showAlert` on that instance, so opening one search result after another repeats the whole fill. The path is not a tight loop, but it runs on the main thread directly after a tap, and some of its work produces text that nobody can see.

Three pieces stand out. In `refreshViews`, any positive `endTime` leads to `endTimeText.setText(TimeFormatUtil.formatDate(endTime))`, even when `isFullDay` is 1, and the comment there admits that the text is hidden afterwards. In `updateRepeatText`, `endRepeatText` is filled first, and only then does the comparison with `CalendarRepeatTypeEnum.NONE.typeCode` hide `endRepeatLayout`. In `showAlert`, `LinkUtils.linkifyView` is called for `locationText` and `notesText` unconditionally. I expect link detection to be the most expensive of the three, since it probably matches patterns and may touch the view again, but its body still has to be checked.

The dialog is reusable, so the main risk in skipping a `setText` is stale text that becomes visible later. I therefore skip only where the next alert that reveals the view also writes it. `endTimeText` meets that condition: a timed alert with a positive `endTime` fills it, and an alert without an end time hides `endDateTimeLayout` altogether. `endRepeatText` meets it too, because once the type is not `NONE`, one of the two branches always sets the text, either the formatted date or `R.string.time_repeat_never`.

`startTimeText` looks like the same case, but it is not. When `startTime` is 0 or missing, the start block is skipped and the dialog keeps the previous alert's start texts. Suppose a timed alert is followed by a full-day alert, and then by a timed alert without a start. Today the third one keeps both the time and the date of the second. If the full-day alert stopped filling the start time, the third would combine the first alert's time with the second alert's date. Keeping the old start texts is questionable in itself, but changing it is a separate decision, so I leave that call in place and say why in a comment.

For the links, I test the text that the views hold after `refreshViews()`, instead of examining the bean again. A `TextView` given null holds an empty sequence, so `text.isNotEmpty()` covers a null bean, a null field and an empty string alike. An empty text has nothing to link, so skipping it loses nothing. I also considered remembering the last alert and returning early when the same one is shown again, but the bean could have changed in the meantime, so a comparison could leave old data on the sheet.

Take a full-day alert with `startTime` 1700000000000, `endTime` 1700086399000, type `NONE`, and neither location nor note. The present lines format the end time, load the "never" string for the hidden end-repeat row and call `linkifyView` twice. The new lines do none of that, while `endDateText` still gets the date of 1700000000000. If the same alert carried a positive `repeatEndTime`, the present lines would also run `formatDateTimeWithYear` for the hidden row, and the new ones would not.

Now take a timed alert with the same two times, a weekly type, no `repeatEndTime` and the note "call at noon". Both versions format the end time from 1700086399000 and use that value for the end date. Both also show the "never" text in the end-repeat row and run link detection on the note. Only the call for the empty location disappears.

A test should reuse one instance, because that is where skipping could go wrong. It should show a full-day, non-repeating alert and then a timed, repeating one, and check that the end time, end date and end-repeat text all belong to the second. The sequence of three alerts described for the start time should be pinned as well, along with a note containing a link shown after an alert with no note. The header comment also needs a small correction, since linking now depends on there being text.

@@ -3,8 +3,9 @@
  * wires its listeners. `showAlert` then stores the bean in `alert` and fills every view through
  * `refreshViews`. `refreshViews` calls `updateRepeatText`, which calls `isCustomRepeat`. All three
  * read the shared `alert` field, so one instance can be reused for different alerts. After filling
- * the views, `showAlert` links the location and note text, picks a title from the bean's source
- * and shows the sheet.
+ * the views, `showAlert` links the location and note text if there is any, picks a title from the
+ * bean's source and shows the sheet. Text for hidden rows is only built where a later alert on the
+ * same instance could still depend on it.
  */
 package reminder
 
@@ -133,9 +134,14 @@
         alert = alertBean
         refreshViews()
         // Runs after `refreshViews` has put the location and note text in place, so links are
-        // detected on the current alert's text.
-        LinkUtils.linkifyView(locationText)
-        LinkUtils.linkifyView(notesText)
+        // detected on the current alert's text. Empty text has nothing to link and its row is
+        // hidden, so detection is skipped for it.
+        if (locationText.text.isNotEmpty()) {
+            LinkUtils.linkifyView(locationText)
+        }
+        if (notesText.text.isNotEmpty()) {
+            LinkUtils.linkifyView(notesText)
+        }
         // `source` is matched against each `CalendarSource` type; a null or unknown source gets
         // the generic calendar title.
         when (alertBean?.source) {
@@ -177,17 +183,22 @@
         // alert's start texts.
         val startTime = alert?.startTime ?: 0L
         if (startTime > 0L) {
+            // Filled for full-day alerts too, although hidden then: a following alert without a
+            // start keeps these texts, and time and date must come from the same alert.
             startTimeText.setText(TimeFormatUtil.formatDate(startTime))
             startDateText.setText(TimeFormatUtil.formatWithPattern(startTime))
         }
         val endTime = alert?.endTime ?: 0L
         if (endTime > 0L) {
             endDateTimeLayout.visibility = View.VISIBLE
-            endTimeText.setText(TimeFormatUtil.formatDate(endTime))
-            // For full-day alerts the end date row shows the start's date. The end time text is
-            // still filled but hidden further down.
-            val time = if (alert?.isFullDay == 1) alert?.startTime ?: 0L else alert?.endTime ?: 0L
-            endDateText.setText(TimeFormatUtil.formatWithPattern(time))
+            if (alert?.isFullDay == 1) {
+                // For full-day alerts the end date row shows the start's date. The end time text is
+                // hidden further down, so it is not formatted.
+                endDateText.setText(TimeFormatUtil.formatWithPattern(startTime))
+            } else {
+                endTimeText.setText(TimeFormatUtil.formatDate(endTime))
+                endDateText.setText(TimeFormatUtil.formatWithPattern(endTime))
+            }
         } else {
             endDateTimeLayout.visibility = View.GONE
         }
@@ -308,15 +319,20 @@
         }
 
         repeatCustomLayout.visibility = customRepeat.setGone()
-        val endTime = alert?.repeatEndTime ?: 0L
-        // A positive repeat end shows its date with the year; 0 or missing shows the "never" text.
-        if (endTime > 0) {
-            endRepeatText.setText(TimeFormatUtil.formatDateTimeWithYear(activity, alert?.repeatEndTime))
-        } else {
-            endRepeatText.setText(activity.resources.getString(R.string.time_repeat_never))
-        }
-        // The end-repeat row is hidden only for the NONE type code.
-        endRepeatLayout.visibility = (repeatType != CalendarRepeatTypeEnum.NONE.typeCode).setGone()
+        // The end-repeat row is hidden only for the NONE type code. Its text is built only when the
+        // row is shown.
+        val showEndRepeat = repeatType != CalendarRepeatTypeEnum.NONE.typeCode
+        endRepeatLayout.visibility = showEndRepeat.setGone()
+        if (showEndRepeat) {
+            val endTime = alert?.repeatEndTime ?: 0L
+            // A positive repeat end shows its date with the year; 0 or missing shows the "never"
+            // text.
+            if (endTime > 0) {
+                endRepeatText.setText(TimeFormatUtil.formatDateTimeWithYear(activity, alert?.repeatEndTime))
+            } else {
+                endRepeatText.setText(activity.resources.getString(R.string.time_repeat_never))
+            }
+        }
     }
 
     /**
